Building a palmares view fails or produces odd output as soon as the source data is incomplete. A custom palmares not yet linked to an event makes the constructor crash. A category with no palmares template, or with no list of engaged entities, crashes the conversion. A category without a label gets a short label such as "null 3.f". A category with no status produces a palmares with no status at all, unlike the custom palmares, which defaults to EN_ATTENTE. Incomplete data should give a usable view with empty fields, readable labels and a consistent status instead.

This class turns two kinds of source into the same JSON shape. One source is a stored PalmaresPersonnalise. The other is a single CategoriePalmaresDto wrapped as an official palmares. Both constructors already start with a null check on their argument. Past that point, though, they assume every nested piece is present, and several of those assumptions fail in ways the class could easily absorb.

In the first constructor, idEvenement is read as palmaresPersonnalise.getEvenement().getId(). The comment above it even says the event must be set because there is no null check. A custom palmares still being put together, and not yet attached to an event, therefore throws a NullPointerException. That happens before the status, the official flag or the categories are filled in. The class already uses JsonInclude NON_NULL, so the natural result for a missing event is simply to leave idEvenement null and out of the JSON. Failing the whole conversion is not needed.

The second constructor has the same problem with categPalmares.getPalmaresTemplate().getLibelle(). If the template is absent, the constructor throws. The right outcome here is the same as for the event: libelle stays null and is omitted from the output.

The engaged entities are handled with this.engages.addAll(categPalmares.getEngages()). The existing comment admits that getEngages must not return null, because addAll rejects null. A category whose list was never set therefore throws too. The wanted behaviour is an empty engages list, which is what the dto gets whenever the category has no entities. The category still receives a fresh empty list afterwards, so the rule that only this dto holds the entities is unchanged.

The label logic is the least obvious weakness. The builder appends categPalmares.getLibelle() unconditionally, and StringBuilder.append of a null String writes the four characters "null". A category with no libelle at stage 3 of a final therefore yields "null 3.f". With a blank libelle the label gets a leading separator, as in " 3.f". With no stage and a null libelle the label is the literal "null". None of these is something a screen should show. For a null or blank libelle I want the stage part alone when there is one, so "3.f", and no label at all otherwise. The whole label then stays null and is left out of the JSON. When the libelle is present, it is appended exactly as before, without trimming, so existing labels do not change. The stage rule also stays as it was: the stage number appears only when getEtape is non-null and greater than 1, and ".f" is appended only when getCompetFinale is Boolean.TRUE. Using Boolean.TRUE.equals(...) gives the same result as the current null check followed by equals, just more compactly.

I move that label construction into a private static helper next to the constructor. It now has one more branch, on whether the libelle is usable, and the separator has to be conditional. Inline, it would crowd out the rest of the constructor. A private static method keeps the public surface identical, and nothing outside the class can depend on it. The comment explaining the N7 examples moves to the helper's javadoc and gains the missing-libelle case. That way the explanation stays next to the code it describes.

The status is the last gap. The first constructor deliberately starts at EN_ATTENTE, and its loop treats any category status other than VALIDE, null included, as not validated. The second constructor copies categPalmares.getStatut() directly, so a category with a null status produces a palmares with no statut in the JSON at all. To follow the rule the first constructor already uses, a null category status should map to EN_ATTENTE. Any non-null status is copied unchanged, so VALIDE and the other values keep behaving as today.

I considered a stricter approach: validate up front and throw a clear IllegalArgumentException for a missing event or template. That would turn a NullPointerException into a nicer exception, but callers would still fail. The business layer builds these dtos from a CategoriePalmaresDto, from a PalmaresPersonnalise and through the no-argument constructor, probably while assembling lists for display. One incomplete item there should not sink the whole response. The class's NON_NULL policy already expresses "absent means omitted", so leaning on it is more consistent than inventing an error path.

Here are two concrete inputs. First, take a category with libelle null, etape 3, competFinale true, engages null and statut null. Today the constructor appends "null 3.f" to the builder and then throws in addAll, so no dto is produced. Afterwards, typeCategLibelle is "3.f", engages is an empty list, the category's engages is a fresh empty list, statut is EN_ATTENTE and isOfficiel is TRUE. Second, take a PalmaresPersonnalise whose evenement is null and whose categories list is empty. Today it throws at getEvenement().getId(). Afterwards, the dto has id and libelle, statut EN_ATTENTE and isOfficiel FALSE, while idEvenement, categories, engages and typeCategLibelle are all null and left out of the JSON.

Inputs that already worked produce exactly the same output. A libelle of "N7" with stage 3 and a final still gives "N7 3.f". With stage 1 or no stage it still gives "N7". A non-null engages list is still copied and then replaced by an empty one. A non-null status is still copied as is. The only visible differences come on inputs that previously crashed or produced the literal "null". The exceptions are categories whose libelle is empty or blank: with no stage they used to get that blank string as their label and now get no typeCategLibelle at all, and with a stage they now get the stage part alone without the leading blank, which I accept as part of the same fix. The constructor signatures stay the same, so every existing call site compiles and behaves as before.

Several comments must change so they stay true. The event comment no longer says the event must be set. The engages comment no longer warns about null. The header comment gains a sentence on how incomplete input is handled, including the EN_ATTENTE default for a missing category status.

Tests should pin down several cases. The first constructor with a null evenement must not throw and must leave idEvenement null. The second constructor with a null template must leave libelle null. With null engages it must give an empty list on both the dto and the category. With a null status it must give EN_ATTENTE. For labels, the cases are "N7" at stage 3 with a final, "N7" at stage 1, a null libelle at stage 3 with a final, a null libelle with no stage, and a blank libelle at stage 2 without a final, which should give "2".

@@ -4,6 +4,9 @@
  * result unofficial, maps every category and gives the whole one status: EN_ATTENTE unless every
  * category is VALIDE. The second wraps a single category as an official palmares and takes over
  * its engaged entities, leaving that category with an empty list.
+ * Incomplete input does not fail the conversion: a missing event, template or list of engaged
+ * entities leaves the matching field empty, a missing category label is never written as "null",
+ * and a category without a status gives an EN_ATTENTE palmares.
  */
 package fr.zensato.scoregym.dto.local.palmares.qualifies.old;
 
@@ -64,8 +67,11 @@
         if (palmaresPersonnalise != null) {
             this.id = palmaresPersonnalise.getId();
             this.libelle = palmaresPersonnalise.getLibelle();
-            // The event must be set, since its id is read without a null check.
-            this.idEvenement = palmaresPersonnalise.getEvenement().getId();
+            // A palmares not yet attached to an event keeps idEvenement null, which leaves it out of
+            // the JSON instead of failing the whole conversion.
+            if (palmaresPersonnalise.getEvenement() != null) {
+                this.idEvenement = palmaresPersonnalise.getEvenement().getId();
+            }
             this.setStatut(StatutCategorie.EN_ATTENTE);
             this.isOfficiel = Boolean.FALSE;
             // With no categories, categories, engages and typeCategLibelle stay null and are left
@@ -95,29 +101,54 @@
     public PalmaresDto(CategoriePalmaresDto categPalmares) {
         if (categPalmares != null) {
             this.id = categPalmares.getId();
-            this.libelle = categPalmares.getPalmaresTemplate().getLibelle();
+            // Without a template the libelle stays null and is left out of the JSON.
+            if (categPalmares.getPalmaresTemplate() != null) {
+                this.libelle = categPalmares.getPalmaresTemplate().getLibelle();
+            }
             this.idEvenement = categPalmares.getIdEvenement();
             this.categories = new ArrayList<>();
             this.categories.add(categPalmares);
-            StringBuilder builder = new StringBuilder();
-            builder.append(categPalmares.getLibelle());
-            // The stage number is added only from stage 2 on, with a .f suffix for a final: label
-            // N7, stage 3, final gives N7 3.f, while stage 1 or no stage gives just N7.
-            if (categPalmares.getEtape() != null && categPalmares.getEtape() > 1) {
-                builder.append(" ");
-                builder.append(categPalmares.getEtape());
-                if (categPalmares.getCompetFinale() != null && categPalmares.getCompetFinale().equals(Boolean.TRUE)) {
-                    builder.append(".f");
-                }
-            }
-            this.typeCategLibelle = builder.toString();
+            this.typeCategLibelle = buildTypeCategLibelle(categPalmares);
             this.isOfficiel = Boolean.TRUE;
             this.engages = new ArrayList<>();
             // Copies the entities, then gives the category a fresh empty list, so afterwards only
-            // this dto holds them; getEngages must not return null, as addAll rejects null.
-            this.engages.addAll(categPalmares.getEngages());
+            // this dto holds them. A category without a list of engaged entities simply gives an
+            // empty one here.
+            if (categPalmares.getEngages() != null) {
+                this.engages.addAll(categPalmares.getEngages());
+            }
             categPalmares.setEngages(new ArrayList<>());
-            this.setStatut(categPalmares.getStatut());
+            // As in the other constructor, a category without a status is not validated, so the
+            // palmares is EN_ATTENTE rather than left without a status.
+            if (categPalmares.getStatut() != null) {
+                this.setStatut(categPalmares.getStatut());
+            } else {
+                this.setStatut(StatutCategorie.EN_ATTENTE);
+            }
         }
     }
+
+    /**
+     * Builds the short label of a single category. The stage number is added only from stage 2 on,
+     * with a .f suffix for a final: label N7, stage 3, final gives N7 3.f, while stage 1 or no stage
+     * gives just N7. A missing or blank label is never written out: the result is then the stage
+     * part alone, such as 3.f, or null when there is no stage part either.
+     */
+    private static String buildTypeCategLibelle(CategoriePalmaresDto categPalmares) {
+        StringBuilder builder = new StringBuilder();
+        String libelleCateg = categPalmares.getLibelle();
+        if (libelleCateg != null && !libelleCateg.trim().isEmpty()) {
+            builder.append(libelleCateg);
+        }
+        if (categPalmares.getEtape() != null && categPalmares.getEtape() > 1) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(categPalmares.getEtape());
+            if (Boolean.TRUE.equals(categPalmares.getCompetFinale())) {
+                builder.append(".f");
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
